getSwapTokens always mixes the native coin in with the token contracts. On TRC20 and SOL20 networks it appends a fixed address that stands for TRX or SOL, and on ERC20 networks it passes on whatever the 1inch list contains. A caller that wants only real token contracts, for example to look up token balances, has to know these special addresses for each network and strip them itself. Let callers ask for the swappable tokens without the native coin, on every network type. Calls that do not ask for this must keep getting exactly the list they get today.

The native coin gets into the result of getSwapTokens in two ways. For TRC20 and SOL20, the method copies the matched tokens into a mutable list, adds a literal address commented as native TRX or native SOL, and returns the copy. For ERC20, nothing is added: the method returns every address from the 1inch token map in lowercase, so a native entry is there only if the API lists one. It probably does, under the same 0xeeee… address that the TRC20 branch uses for TRX.

The caller gets a plain List<String>, with nothing that marks which entry is the native coin. To separate it, a caller would need its own copy of both literals and would have to know which one belongs to which network. That knowledge already lives in getSwapTokens, so the choice belongs there too. I add a Boolean parameter, includeNative, with a default of true. BalancesManager and CustomTokenBalanceUseCase both call getSwapTokens(network) with one argument, so those calls still compile and still get the native coin.

I considered a second method that returns only contracts. It would either repeat the branches per protocol type or call getSwapTokens and strip the address afterwards, which again needs the mapping from network type to native address. Returning a richer type with a native flag would be cleaner in theory, but it would break every caller that expects strings. A defaulted parameter is the smallest change that covers all the branches.

The TRC20 and SOL20 branches end in the same way, so both can hand their list to one private helper, withNativeCoin. When the native coin is wanted, the helper returns the list with the address appended at the end, as today. When it is not wanted, the helper filters the address out instead of merely not appending it. This matters for SOL, because the native address could also be one of the network's own tokens. If the SOL swap list contains it too, it is already in the list before anything is appended, and skipping the append would still leave it in the result.

Take a SOL20 network where the matched list is "A" and "B". Today the result is "A", "B" and the So111… address, and with the default it stays that way. With includeNative set to false it is "A" and "B". If the matched list is the So111… address and "A", today's result holds the So111… address twice, at the start and at the end. I leave that duplicate alone for the default call, because existing callers must see no difference. With false, the result is just "A".

The ERC20 branch needs its own handling, because the helper would append an address that the branch does not append now. Here I only filter, and only when the native coin is not wanted. Suppose the map holds 0xEeee… in mixed case and 0xAbC. The present code returns both in lowercase, and so does the default call. With false, the result is 0xabc alone. The comparison has to run after lowercase(), since the constant is written in lowercase. A missing token map still gives an empty list either way.

The BEP20 and UNKNOWN branches return an empty list, so the new parameter has no effect there. The two literals become private constants, because the 0xeeee… address is now needed in both the ERC20 and the TRC20 branch. The KDoc should say what the parameter does, and also that on ERC20 the native coin appears only if the API lists it.

Tests should pin down the default call for ERC20, TRC20 and SOL20, including the position of the native address at the end for the last two. With includeNative set to false, they should cover a mixed-case native entry on ERC20, and a SOL20 network whose own tokens include the native address. Any existing test double that stubs getSwapTokens with one argument should be checked, since the method now takes two parameters.

@@ -37,8 +37,14 @@
 
     /**
      * BEP20 and UNKNOWN networks always give an empty list, so swapping offers no tokens for them.
+     *
+     * @param includeNative when false, the address that stands for the native coin is left out, so
+     * the list holds token contracts only. When true, TRC20 and SOL20 lists end with that address,
+     * while an ERC20 list has it only if the token API returns it.
      */
-    suspend fun getSwapTokens(network: BalanceNetworkEntity): List<String> {
+    suspend fun getSwapTokens(
+        network: BalanceNetworkEntity, includeNative: Boolean = true
+    ): List<String> {
         when (network.type) {
             ProtocolType.ERC20 -> {
                 // The token API cannot be queried without a chain id.
@@ -48,7 +54,14 @@
 
                 // Addresses are lowercased, so callers should compare against lowercase values. A
                 // missing token map gives an empty list.
-                return tokens.tokens?.map { it.value.address.lowercase() } ?: emptyList()
+                val addresses = tokens.tokens?.map { it.value.address.lowercase() } ?: emptyList()
+
+                // The native coin is never added here, it can only come from the API.
+                return if (includeNative) {
+                    addresses
+                } else {
+                    addresses.filter { it != NATIVE_COIN_ADDRESS }
+                }
             }
             ProtocolType.TRC20 -> {
                 val list = mutableListOf<String>()
@@ -67,12 +80,7 @@
                     list.add(token)
                 }
 
-                val tokens = list.toMutableList()
-
-                // native TRX
-                tokens.add("0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee")
-
-                return tokens
+                return withNativeCoin(list, NATIVE_COIN_ADDRESS, includeNative)
             }
             ProtocolType.BEP20 -> {
                 return emptyList()
@@ -87,14 +95,26 @@
                     solTokens.contains(token)
                 }
 
-                val tokens = list.toMutableList()
-
-                // native SOL
-                tokens.add("So11111111111111111111111111111111111111112")
-
-                return tokens
+                return withNativeCoin(list, NATIVE_SOL_ADDRESS, includeNative)
             }
             ProtocolType.UNKNOWN -> return emptyList()
         }
     }
+
+    /**
+     * Appends the native address, or filters it out when it is not wanted, because the network's
+     * own tokens may already contain it.
+     */
+    private fun withNativeCoin(
+        tokens: List<String>, nativeAddress: String, includeNative: Boolean
+    ): List<String> =
+        if (includeNative) tokens + nativeAddress else tokens.filter { it != nativeAddress }
+
+    private companion object {
+        // native TRX, and the native coin in ERC20 token lists
+        const val NATIVE_COIN_ADDRESS = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
+
+        // native SOL
+        const val NATIVE_SOL_ADDRESS = "So11111111111111111111111111111111111111112"
+    }
 }
